When a discover refresh returns cards but none of them can be shown, because their types are unknown or they have no videos, the list ends up with no items at all. A null or empty response already gets a full-height placeholder, so two refreshes that look the same to the user are treated differently. Show the same placeholder whenever a refresh leaves nothing to display. The outcome reported to the caller should stay as it is, and a refresh whose cards were all dropped should still not trigger a request for more items.

The refresh gathers its items in `datas` and then swaps them into `dataList`. The placeholder, an `EmptyItemBean` with `itemHeight` set to `emptyMaxHeight`, is added only in the `else` branch, and the comment there says that this branch is for a null or empty response. The condition therefore asks whether the server sent anything, not whether anything is left to show.

Those two questions have different answers because cards can be dropped. The file's opening comment says that cards which produce no videos or have unknown types are dropped. If that happens to every card, the `else` branch is skipped, `datas` is still empty, and `dataList` is cleared and filled with nothing. The screen then probably shows a blank area where an empty response would have shown the placeholder. `onResult` reports success with the raw, non-empty list, so the caller gets no sign of it either.

The fix is to decide on the placeholder after the mapping, by looking at `datas` itself. An empty `datas` covers both cases: a null or empty response never adds an item, and neither does a response whose cards are all dropped. One check can then replace the `else` branch, and both cases get the same bean with the same height. The check sits before `dataList.clear()`, so the list is still prepared in full before it replaces the old one.

The obvious alternative is to keep the `else` branch and add a second placeholder inside the first branch. That would build the same bean in two places and leave the rule split across them. Another option is to tell the caller through a new parameter that nothing was shown. The signature ends with two function parameters, so a new one with a default value could break either callers that pass the last lambda outside the parentheses or callers that pass it inside, depending on where it went. The callers do not need to take part in this decision, so I leave the signature alone.

The placeholder has one side effect that needs care. After `onResult`, the code enters the load-more section whenever `dataList.isNotEmpty()`, and a fetch starts when the last item is not a `DramaBriefBean`. Today a response with only dropped cards leaves `dataList` empty, so no fetch starts. Once the placeholder is in the list, that check would pass and an extra request would go out just because of a display change.

I therefore record `allCardsDropped` before the placeholder goes in, as a non-empty response combined with an empty `datas`. The order matters, because `datas` is never empty after the placeholder is added. The load-more section then runs only when `allCardsDropped` is false and `dataList` has items. For a null or empty response the flag is false, so the fetch that follows its placeholder today still starts.

Take a response with one card of an unknown type. Under the present lines the `else` branch is skipped, `dataList` ends with size 0, `onResult(true, list)` is called, and no fetch starts. Under the new lines `allCardsDropped` is true, `dataList` ends with size 1 holding the `EmptyItemBean`, `onResult(true, list)` is called with the same arguments, and still no fetch starts. Now take a null response. Both before and after, `dataList` holds one `EmptyItemBean`, and the fetch starts because that bean is not a `DramaBriefBean`.

A response that contains only null entries belongs with the dropped cards. The list is not empty, but nothing is mapped from it, so it gets the placeholder and no fetch. A mix in which at least one card yields an item leaves `datas` non-empty, so neither the placeholder nor the flag applies. I do not touch `loadMoreAble`: a null or empty response still leaves it unchanged, and I keep that remark in the comment. If a later page is loaded while the placeholder is showing, the loading code has to cope with it in the list. It probably does, since the empty response already puts it there before a fetch, but that still has to be checked.

I move the construction of the bean into a small private extension function next to the refresh, so that the main function only states the rule. The comment at the top of the file and the KDoc also need to say when the placeholder appears, because it no longer belongs to the empty response alone. The KDoc should also mention the skipped fetch, since nobody would guess that from the list contents.

A test should pin four inputs: null, an empty list, a list whose cards are all dropped, and a list with one usable card among dropped ones. The first three should each leave exactly one `EmptyItemBean` of height `emptyMaxHeight` in `dataList`, and the fourth should leave none. The load-more call should be expected for null and for the empty list but not for the all-dropped list. In every case `onResult` should receive `true` and the list exactly as it was passed in.

@@ -1,10 +1,11 @@
 /*
  * Turns a freshly fetched list of discover cards into the flat item list the screen shows, on
  * DiscoverDramaViewModel's shared state. Each non-null card is mapped by its cardType into one or
- * more item beans, and cards that produce no videos or have unknown types are dropped. The
- * finished list replaces dataList in one step, then onResult is told of success. Then more items
- * may be requested. refHis runs last. joinType, loadMoreAble, subListRecommendId and
- * subListRecommendName are left set for later paging calls.
+ * more item beans, and cards that produce no videos or have unknown types are dropped. When no
+ * item is left to show, because the response is empty or because every card was dropped, a single
+ * placeholder takes the place of the list. The finished list replaces dataList in one step, then
+ * onResult is told of success. Then more items may be requested. refHis runs last. joinType,
+ * loadMoreAble, subListRecommendId and subListRecommendName are left set for later paging calls.
  */
 package com.melbenix.drama.viewmodel
 
@@ -29,6 +30,10 @@
 /**
  * Builds the discover list from the refreshed cards: each card is mapped to list items by cardType,
  * dataList is replaced, success is reported, more items may be loaded, and refHis runs last.
+ *
+ * When there is nothing to show, dataList holds one placeholder item instead of being empty. That
+ * covers a null or empty [list] as well as a list whose cards were all dropped. In the second case
+ * no further items are requested, and [onResult] still reports success with the list as it came.
  */
 internal fun DiscoverDramaViewModel.refreshDiscoverList(
     list: List<DiscoverInfoResponseBean?>?,
@@ -163,13 +168,15 @@
                 }
             }
         }
-    } else {
-        // A null or empty response shows a single placeholder of height emptyMaxHeight, and
-        // loadMoreAble is not changed on this path.
-        val emptyBean = EmptyItemBean().apply {
-            itemHeight = emptyMaxHeight
-        }
-        datas.add(emptyBean)
+    }
+
+    // True when the response had entries but none of them produced an item. This has to be read
+    // before the placeholder is added, because datas is never empty after that.
+    val allCardsDropped = !list.isNullOrEmpty() && datas.isEmpty()
+    // Nothing to show gives a single placeholder, whether the response was null or empty or all of
+    // its cards were dropped. A null or empty response leaves loadMoreAble unchanged.
+    if (datas.isEmpty()) {
+        datas.add(createEmptyPlaceholder())
     }
     dataList.clear()
     dataList.replaceAll(datas)
@@ -177,7 +184,10 @@
     // Success is always reported here. The raw list, nulls included, is passed on.
     onResult(true, list)
 
-    if (dataList.isNotEmpty()) {
+    // When every card was dropped, the placeholder is only there for display and must not start a
+    // fetch. After a null or empty response the placeholder does count as the last shown item, so
+    // the fetch below starts.
+    if (!allCardsDropped && dataList.isNotEmpty()) {
         val lastSubBean = dataList[dataList.size - 1]
         // A fetch of more items starts when the last shown item is not a DramaBriefBean, or is one
         // with isDaRen set. This check does not look at loadMoreAble, and the result callback does
@@ -198,3 +208,12 @@
     // refHis runs after the list is in place, even when no more items were requested.
     refHis(context, refreshCallback)
 }
+
+/**
+ * Creates the item shown when a refresh leaves nothing to display. Its height is emptyMaxHeight.
+ */
+private fun DiscoverDramaViewModel.createEmptyPlaceholder(): EmptyItemBean {
+    return EmptyItemBean().apply {
+        itemHeight = emptyMaxHeight
+    }
+}
